The close-button bar is built from three parallel arrays: buttons, labels and icon names. If they ever drift to different lengths, the panel either fails part-way with an index error or silently drops entries. The mismatch should be caught up front with a clear message.

In initButPane, tempBut, names and images are walked by one loop that runs to tempBut.length and reads names[i] and images[i]. The comment above them only asks future editors to keep the three arrays the same length; nothing enforces it. Adding a second button to tempBut without a label crashes with an ArrayIndexOutOfBoundsException. That happens after the first button has already been configured and added to butPane, so the panel is left half built. Adding a label or image without a button does not fail at all: the extra entries are simply never used. Neither outcome tells the maintainer what went wrong.

I want the lengths compared once, before the loop touches anything. On a mismatch, initButPane should throw an IllegalStateException that names all three lengths. I considered looping only up to the shortest array instead, but that turns a configuration mistake into a missing button that nobody notices. Failing loudly is the right choice because the arrays are literals in this method: any mismatch is a coding error, not runtime input. I am not restructuring the arrays into a single record per button. That would be a bigger change than the problem needs.

The exception comes from initUI inside the XyThirdPane constructor. XyFrame constructs the pane, so a bad configuration probably surfaces as soon as the frame is built, which is where it should show. The check runs before the loop, so no button is added to butPane when it fails. initButAction then never runs, so xymgr is not registered as a listener on a half-built bar. The comment about parallel arrays becomes incomplete, because the length rule is now enforced rather than merely requested, so I reword it.

With today's values (one button, one name "关闭", one image "blue/067.png") all lengths are 1. The check passes and the bar looks and behaves exactly as before. If tempBut held two buttons while names and images held one each, the present code throws ArrayIndexOutOfBoundsException at names[1] after adding gbBut. The new code throws IllegalStateException with buttons=2, names=1, images=1 before adding anything. A test should pin down both the unchanged single-button case and the message for a mismatch.

@@ -72,11 +72,15 @@
 
 	private void initButPane() {
 		gbBut = new JCButton();
-		// names and images are parallel to tempBut, so entry i of each array describes button i
-		// and all three arrays must keep the same length.
+		// names and images are parallel to tempBut, so entry i of each array describes button i.
+		// A length mismatch is a configuration mistake and is reported before any button is built.
 		JCButton[] tempBut = new JCButton[]{gbBut};
 		String[] names = new String[]{"关闭"};
 		String[] images = new String[]{ "blue/067.png"};
+		if(names.length != tempBut.length || images.length != tempBut.length) {
+			throw new IllegalStateException("按钮配置不一致: buttons=" + tempBut.length
+					+ ", names=" + names.length + ", images=" + images.length);
+		}
 		for(int i=0; i<tempBut.length; i++) {
 			tempBut[i].setText(names[i]);
 			tempBut[i].setFont(EtpUtil.getEtpfont("微软雅黑", Font.PLAIN, 14));
